The shop information list shows the customer-service and after-sales phone numbers as plain text. Nothing in the list lets the user act on them. The adapter already holds a "联系客服" prompt, a phone icon and a click listener for this, but nothing uses them. The listener does nothing, and the helpers would act on whichever row happened to be built last. The two phone rows should show the contact prompt, with the icon where the platform allows. Tapping one should open the dialer with that row's own number. Rows with no number stay plain and untappable. Scrolling must not carry a prompt or click onto the wrong row.

Right now getView inflates a fresh row on every call and ignores convertView. It stores the row's two TextViews in the fields tvOne and tvTwo, then sets the label from classify[position] and the value from arrayList.get(position). The helpers setTvTwo and setTvThree swap the value text for "联系客服" and attach listener, and setTvThree also adds the telephone icon on API 23 and later. Nothing calls either helper, and listener is an empty lambda. The phone rows, labelled 客服电话 and 售后电话 at indexes 2 and 3 of classify, therefore show a bare number that cannot be tapped.

The helpers can't simply be called from getView as they are, because they are built around the wrong state. They work on the fields, which describe only the most recently built row. A ListView builds rows out of order and at any time, so "the last row" has nothing to do with the row that should get the prompt. The listener also has no idea which number belongs to the view that was tapped. The state has to move into the row: each row binds its own value view, and the number travels with the view as its tag.

I am replacing the two fields with a small static ViewHolder stored as the row's tag, and reusing convertView. Reuse is the reason for the holder, and it is also what makes careful resetting necessary. A recycled view that was a phone row can come back for the "所售分类" row. Every bind must therefore put the value view into a definite state. For a plain row that means setting the text, clearing the compound drawables, clearing the tag, dropping the listener and calling setClickable(false). That last call is needed because setOnClickListener(null) on Android makes the view clickable again, which would leave a dead but pressable value.

The two helpers become one pair that takes the TextView and the value, setPlain and setContact. I considered keeping the split between the prompt without an icon and the prompt with one. Nothing in the code says which phone row would want which, and the API 23 check already decides whether an icon appears. A single contact helper that always sets the prompt, adds the icon behind the existing SDK_INT>=23 check with the existing padding of 7, stores the number as the tag and attaches listener covers both rows the same way. Devices below 23 still get the text and the click without the icon, exactly as setTvThree behaves today.

The listener reads the tag and starts an ACTION_DIAL intent. Dialing opens the dialer with the number filled in and needs no call permission, which suits a "contact us" prompt. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. Numbers such as "400-000-0000" or ones containing spaces are then encoded properly instead of being parsed as part of a URI. The fragment passes getActivity() as the context, so startActivity works directly. Because the adapter only asks for a Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A device with no dialer would otherwise throw ActivityNotFoundException from a click, so I catch it and let the tap do nothing.

A row counts as a phone row when position >= FIRST_PHONE_ROW, a private constant of 2, and its value is non-null and not blank after trimming. I chose the index over comparing classify strings because classify is the fixed order the list is indexed by, and the constant names the assumption in one place. A blank or missing phone value must not turn into a prompt that dials nothing, so such rows fall back to plain display. They show exactly what they show today, and null still goes through setText as before. The number stored in the tag is trimmed.

Take the list ["服装", "品牌甲", "400-000-0000", ""]. Today the rows read 所售分类/服装, 销售品牌/品牌甲, 客服电话/400-000-0000 and 售后电话 with an empty value, and no row reacts to a tap. With the change, the first two and the last row look the same and remain untappable. The third shows "联系客服" with the phone icon on API 23 and later, and a tap opens the dialer with 400-000-0000. With ["服装", "品牌甲", "400-000-0000", "021 1234 5678"], both phone rows show the prompt, and the fourth dials "021 1234 5678" as its own number rather than the third row's.

Several things stay as they are. getCount, getItem returning the position, and getItemId are untouched. The constructor signature is unchanged, so the fragment's new ShopInfoAdapter(getActivity(), arrayList) still compiles and behaves the same apart from the new rows. Inflation still passes null as the root, so the row layout renders as before. The classify comment about the four-entry limit remains true, because getView still indexes classify by position. The header comment and the field comment describing the "last built row" become false and are rewritten to describe the per-row behaviour. New imports cover Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already uses.

One point probably needs checking against the layout: tv_classify_info should not already have a tag or click handling set in XML. The adapter now owns both, and it resets them on every bind.

A test should pin down that positions 0 and 1 never become clickable, even when getView is handed a convertView that was last bound as a phone row. Positions 2 and 3 with non-blank values should show "联系客服" and carry their own trimmed number as the tag. A blank phone value should stay plain with no listener. Clicking a phone row should fire an ACTION_DIAL intent whose data is the tel URI of that row's number. Robolectric can capture the started intent for that check.

@@ -1,13 +1,17 @@
 /*
  * Lists shop details as label and value rows, pairing each string in the given list with a fixed
- * label picked from classify by the same position. The two private helpers switch the value text
- * of the last built row to a contact prompt and attach the shared listener. The second helper also
- * adds a phone icon on API 23 and above.
+ * label picked from classify by the same position. The phone rows show a contact prompt in place
+ * of a non-blank number, and tapping the prompt opens the dialer with that row's own number. The
+ * phone icon beside the prompt is added only on API 23 and above.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,26 @@
      */
     private String[] classify={"所售分类","销售品牌","客服电话","售后电话"};
     /**
-     * These fields hold the views of the row built most recently, which is the row the two helpers
-     * act on.
+     * Index in classify of the first phone row. Rows from this position on hold phone numbers.
      */
-    private TextView tvOne,tvTwo;
+    private static final int FIRST_PHONE_ROW = 2;
+    /**
+     * Opens the dialer with the number stored as the tag of the tapped value view.
+     */
     View.OnClickListener listener = v -> {
+        Object number = v.getTag();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap does nothing.
+        }
     };
 
     public ShopInfoAdapter(Context context, ArrayList<String> arrayList) {
@@ -58,23 +77,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_shop_information,null);
+        // Rows are reused through convertView, so every call resets the value view while binding.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_information,null);
+            holder = new ViewHolder();
+            holder.tvOne = convertView.findViewById(R.id.tv_info_classify);
+            holder.tvTwo = convertView.findViewById(R.id.tv_classify_info);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvOne=view.findViewById(R.id.tv_info_classify);
-        tvTwo=view.findViewById(R.id.tv_classify_info);
-        tvOne.setText( classify[position]);
-        tvTwo.setText(arrayList.get(position));
+        holder.tvOne.setText( classify[position]);
+        String value = arrayList.get(position);
+        if (position >= FIRST_PHONE_ROW && value != null && !value.trim().isEmpty()) {
+            setContact(holder.tvTwo, value.trim());
+        } else {
+            setPlain(holder.tvTwo, value);
+        }
 
-        return view;
+        return convertView;
     }
 
-    private void setTvTwo() {
-        tvTwo.setText("联系客服");
-        tvTwo.setOnClickListener(listener);
+    private void setPlain(TextView tvTwo, String value) {
+        tvTwo.setText(value);
+        tvTwo.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        tvTwo.setTag(null);
+        tvTwo.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+        tvTwo.setClickable(false);
     }
 
-    private void setTvThree() {
+    private void setContact(TextView tvTwo, String number) {
         tvTwo.setText("联系客服");
         // The icon and its padding are added only on API 23 or later. Older devices get the text
         // and the click listener without the icon.
@@ -83,9 +118,12 @@
             tvTwo.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             tvTwo.setCompoundDrawablePadding(7);
         }
+        tvTwo.setTag(number);
         tvTwo.setOnClickListener(listener);
     }
 
-
+    private static class ViewHolder {
+        TextView tvOne,tvTwo;
+    }
 
 }
